The help screen's question list is read on whichever thread creates the view model or changes the locale, so opening the screen or switching language holds up the UI until the whole list has been read. Please have the questions read in the background, at creation and on every locale change. If the locale changes while a read is still running, only the list for the latest locale may reach the screen. The screen also needs an observable way to tell that questions are still loading, since the list now arrives later. Existing callers must keep working unchanged.

`loadQuestions` builds a `HelpQuestionLoader` for the current `locale`, creates its `QuestionsReader` and calls `getQuestions()` straight away, on the calling thread. Only the finished result goes through `mutableQuestions.postValue`. The post makes the method look asynchronous, but the expensive part is over before it happens. As the header comment says, this takes place at construction and again after each locale change, so both moments pay for a full read, and for a view model that almost certainly means the main thread.

The FAQ fragment calls `setUpLocale(2132017160)`, which is the very value `locale` starts with. Today that gives two complete blocking reads of the same list, one in the constructor and one in the call, before the screen can carry on. I don't want to skip the second read on the grounds that the value is equal: a caller of `setUpLocale` gets a reload today, and `locale` is a public `var` that can be assigned without any reload, so equality with the field doesn't prove the list matches it. Moving the work off the thread removes the stall without changing what a call means.

The natural place for the work is a coroutine in `viewModelScope`, which this class already relies on, with the loader construction and `getQuestions()` inside `withContext(Dispatchers.IO)`. A bare thread that keeps the existing `postValue` would be smaller, but it would outlive the view model and offer no clean way to discard a result that is no longer wanted. Making `setUpLocale` suspend is out, because the fragment calls it as an ordinary function.

Going to the background creates a problem the blocking version can't have: two reads may finish in the wrong order. Suppose `setUpLocale(7)` is followed at once by `setUpLocale(9)`. Under the present lines the list for 7 is read completely, then the one for 9, and 9 is posted last. With naive coroutines a slow read for 7 could land after 9 and leave the wrong language on screen. So I keep the current `Job` in `questionsJob` and cancel it before starting another. The read itself is blocking and won't stop halfway, but `withContext` throws on resumption when its job is cancelled, so the list for 7 never reaches `mutableQuestions`.

The locale has to be copied into a local before launching. If the background block read the `locale` field directly, a load requested for 7 could pick up 9 depending on timing, and the field would be touched from another thread. Taking `requestedLocale` in `loadQuestions` ties each load to the value it was asked for. `setUpLocale` still assigns the field first, and its comment needs to say that the locale is taken from there by `loadQuestions`, which no longer builds the loader directly from it.

For the loading state I add `isQuestionsLoading`, a `StateFlow<Boolean>` shaped like `isUserPlatinum`. It turns true when a load is requested and false only after the list is set. I deliberately avoid clearing it in a `finally`: a cancelled load would then run its cleanup after the replacement had raised the flag and would report completion too early. A superseded load leaves the flag alone and the newer one lowers it. Both new properties must sit above the `init` block, since the first load runs from there.

Inside the coroutine I assign `value` rather than posting. `viewModelScope` resumes on the main thread, so this is allowed, and it guarantees that the list is delivered before the flag drops. It also makes the debug line more useful: right after `postValue`, `getValue()` normally still returns the previous content, which is null on the first load, whereas now it returns the list just loaded. During a locale change the earlier list stays in place until its replacement arrives.

One difference concerns failures. An exception from `getQuestions()` currently comes out of the constructor or `setUpLocale`; afterwards it surfaces as an uncaught exception in the coroutine. I don't swallow it, because an empty help page with no explanation would be worse. Overlapping reads each use their own loader instance, but it still has to be checked that `HelpQuestionLoader` keeps no shared mutable state behind the application object.

A test should replace the main dispatcher and hold the first read open, then request a second locale and release both. It should pin that only the second list is ever observed, that `isQuestionsLoading` stays true until that list is set, and that it is false afterwards. A simpler case should confirm that construction alone delivers the list for 2132017160, and that calling `setUpLocale` with the same value still triggers a reload.

@@ -1,8 +1,9 @@
 /*
- * Holds the help screen's question list and a platinum flag for the UI. Questions are read
- * synchronously through HelpQuestionLoader's QuestionsReader for the current locale and posted to
- * LiveData, both at construction and after each locale change. The platinum flag is computed in a
- * viewModelScope coroutine.
+ * Holds the help screen's question list, its loading state and a platinum flag for the UI.
+ * Questions are read on the IO dispatcher through HelpQuestionLoader's QuestionsReader for the
+ * current locale and published to LiveData, both at construction and after each locale change. A
+ * newer load replaces one that is still running. The platinum flag is computed in a viewModelScope
+ * coroutine.
  */
 package ralmeria.com.android.ui.main.profile.help
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.membership.MembershipUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralmeria.com.android.RalmeriaApplication
 import ralmeria.com.android.model.account.Question
 import ralmeria.com.android.utilities.AppLogger
@@ -33,6 +37,13 @@
     private var mutableQuestions: MutableLiveData<ArrayList<Question>> = MutableLiveData()
     val questions: MutableLiveData<ArrayList<Question>> = mutableQuestions
 
+    // True from the moment a load is requested until the list of the latest request is published
+    private val mutableQuestionsLoading = MutableStateFlow(false)
+    val isQuestionsLoading: StateFlow<Boolean> = mutableQuestionsLoading
+
+    // The most recently requested load, kept so that a newer one can replace it
+    private var questionsJob: Job? = null
+
     private val mutableUserPlatinum = MutableStateFlow(false)
     val isUserPlatinum: StateFlow<Boolean> = mutableUserPlatinum
 
@@ -45,12 +56,26 @@
     }
 
     private fun loadQuestions() {
-        val questionsLoader = HelpQuestionLoader(application, gson, locale)
-        val questionsParser = questionsLoader.QuestionsReader()
+        // Only the latest request may publish; an older read still running has its result dropped.
+        questionsJob?.cancel()
+        mutableQuestionsLoading.value = true
 
-        mutableQuestions.postValue(questionsParser.getQuestions())
+        // Copied before launching, so each load keeps the locale it was requested for.
+        val requestedLocale = locale
+        questionsJob = viewModelScope.launch {
+            val loadedQuestions = withContext(Dispatchers.IO) {
+                val questionsLoader = HelpQuestionLoader(application, gson, requestedLocale)
+                val questionsParser = questionsLoader.QuestionsReader()
+                questionsParser.getQuestions()
+            }
 
-        AppLogger.d("get help :" + mutableQuestions.getValue())
+            // A cancelled load never gets here and leaves the flag to the load that replaced it.
+            // The list is set first, so loading never appears finished without it.
+            mutableQuestions.value = loadedQuestions
+            mutableQuestionsLoading.value = false
+
+            AppLogger.d("get help :" + mutableQuestions.getValue())
+        }
     }
 
     private suspend fun isPlatinumAchieved(): Boolean {
@@ -70,7 +95,7 @@
     }
 
     fun setUpLocale(getHelpUpdated: Int) {
-        // Assigned before reloading, because loadQuestions builds its loader from this field.
+        // Assigned before reloading, because loadQuestions takes the requested locale from this field.
         locale = getHelpUpdated
         loadQuestions()
     }
